Loading a further page of consultation records is more expensive than it should be. Each successful load-more makes the list redo every row on screen, although only the records at the end are new. A later page that comes back empty costs the same and changes nothing. Loading more should only do work for the records that arrived, and an empty later page should leave the displayed list alone. Newly loaded rows may animate in. First loads, refreshes, the empty placeholder, the record order and the see-more link must behave as they do now.

The observer treats every successful result alike. It clears consultationList when pageNum is 1 or lower, adds the returned records, and then calls adapter.setNewData(consultationList). That last call is right for a first page, because the whole content has been replaced. For a later page it is wasteful, because all the earlier records are still in the same list at the same positions.

The cost comes from what setNewData means to the RecyclerView. It ends in notifyDataSetChanged, which tells the view that nothing about the old rows can be trusted. Every attached row is then invalidated, bound again and laid out again. Load-more is the action a user repeats while scrolling, so this work lands on the main thread at the moment when smooth movement matters most. If the layout measures the list at its full height, which I still have to check, the cost also grows with every page already loaded.

Take 20 records in consultationList and a page 2 result with 10 more. Today the list grows to 30 and setNewData declares all 30 rows changed, so the rows the user is looking at are bound again with identical data. With the new code, firstNewIndex is 20, the list grows to the same 30 records in the same order, and the adapter receives notifyItemRangeInserted(20, 10), assuming it has no header. The first 20 rows are never declared changed.

The second example is a later page without records, again with 20 rows loaded. Today addAll adds nothing, yet setNewData still invalidates all 20 rows. In the new code appendRecords returns before it touches the list or the adapter. The observer still goes on to the see-more check after that, so that decision is evaluated for an empty page just as it is now.

A range notification is only correct if the adapter reads the same list that I modify. initView passes consultationList to the ConsultationAdapter constructor and then to setNewData, and setNewData keeps the reference it receives instead of copying it. Adding to consultationList therefore changes the adapter's data directly, and the notification only has to describe that change. This is now a real dependency, so I want it written down where the adapter is set up and on the field, because assigning a copy later would break paging without any compile error.

The empty placeholder needs care. setEmptyView makes the adapter show one placeholder row while it has no data, so RecyclerView sees one item although consultationList has none. An append can start from that state: if page 1 fails and a load-more then succeeds, the observer gets a page 2 result with an empty list. Reporting only an insertion at position 0 would leave the placeholder's disappearance unreported, and RecyclerView can throw on inconsistent item counts. When firstNewIndex is 0, I therefore keep the full setNewData call, which is what happens today.

Adapter positions and list indexes also differ when the adapter has header views. Nothing in this setup code adds one, but I offset the start by headerLayoutCount anyway, because it costs nothing and keeps the position correct if ConsultationAdapter has a header or gains one. The adapter library also has an addData method that combines appending and notifying. I prefer to keep the mutation of consultationList in the fragment, next to the equivalent code for page 1, so that both paths visibly work on the same list.

I considered running DiffUtil over every result, which would also cover refreshes. It needs a reliable content comparison for ConsultationEntity, and I would have to check whether the class offers one. A comparison that misses a field would leave a stale status on screen after a refresh, which is worse than binding a page again. The append case needs no comparison, since the position and number of the new records are already known. Page 1 therefore keeps the clear, addAll and setNewData sequence in replaceRecords.

There is one visible difference: RecyclerView's default item animator can fade in the inserted rows, whereas a full reset shows them without animation. I also have to check that ConsultationAdapter does not style a row by whether it is the last one, because the former last row is no longer bound again after an append. ZrConsultationActivity and ZrConsultationMoreListActivity both create this fragment, and they need no change because its public functions keep their signatures.

A test should register an AdapterDataObserver and deliver results in sequence. A page 1 result must produce a full change, and a page 2 result with 10 records after 20 must produce exactly one insertion at 20 with a count of 10. An empty later page must produce no event, and a page 2 result arriving on an empty list must produce a full change. In each case consultationList should hold the records in arrival order.

@@ -3,7 +3,9 @@
  * supplementary-record screens. initView wires the click handlers, observes the view model's
  * LiveData and issues the first request. Refresh, load-more and the agreement event all change the
  * shared request object's page number and then call requestList. The observer merges the returned
- * records into consultationList, and on a failed later page it steps the page number back.
+ * records into consultationList: page 1 replaces the content and resets the whole list view, while
+ * a later page only announces the rows it adds, so rows already on screen are not bound again. On
+ * a failed later page it steps the page number back.
  * setLoadMoreAndRefresh only changes the refresh switches if called before initView, which reads
  * the flag there once.
  */
@@ -50,8 +52,9 @@
     private val reqConsultationEntity = ReqConsultationEntity()
 
     /**
-     * Backing list given to the adapter; the observer clears it for page 1 and appends to it for
-     * later pages.
+     * Backing list shared with the adapter, which reads this very instance. replaceRecords refills
+     * it for page 1 and appendRecords extends it for later pages; both tell the adapter what
+     * changed, so nothing else should modify it.
      */
     private val consultationList: ArrayList<ConsultationEntity> = ArrayList()
 
@@ -88,6 +91,8 @@
         val adapter = ConsultationAdapter(consultationList)
         adapter.bindToRecyclerView(mBinding.listConsultation)
         mBinding.listConsultation.layoutManager = LinearLayoutManager(context)
+        // The adapter keeps a reference to consultationList, not a copy. appendRecords relies on
+        // this when it adds to the list and only announces the new rows.
         adapter.setNewData(consultationList)
         mBinding.listConsultation.adapter = adapter
         adapter.setEmptyView(R.layout.layout_empty)
@@ -134,11 +139,12 @@
             if (it.isSuccess(context)) {
                 // Page 1 or lower replaces the list; later pages append, so page 2's records
                 // follow page 1's.
+                val records = it.data!!.records
                 if (reqConsultationEntity.pageNum <= 1) {
-                    consultationList.clear()
+                    replaceRecords(adapter, records)
+                } else {
+                    appendRecords(adapter, records)
                 }
-                consultationList.addAll(it.data!!.records)
-                adapter.setNewData(consultationList)
                 // Preview mode with data shows the see-more link; paging mode or an empty result
                 // keeps it hidden.
                 if (consultationList.isNotEmpty() && !isLoadMoreAndRefresh) {
@@ -164,6 +170,37 @@
         viewModel.getConsultationList(reqConsultationEntity)
     }
 
+    /**
+     * Shows the records of page 1 in place of everything loaded so far. All rows may differ, so the
+     * adapter is reset as a whole.
+     */
+    private fun replaceRecords(adapter: ConsultationAdapter, records: Collection<ConsultationEntity>) {
+        consultationList.clear()
+        consultationList.addAll(records)
+        adapter.setNewData(consultationList)
+    }
+
+    /**
+     * Adds the records of a later page below the loaded ones. Only the new rows are announced, so
+     * the rows already on screen are neither bound nor laid out from scratch; an empty page leaves
+     * the list untouched.
+     */
+    private fun appendRecords(adapter: ConsultationAdapter, records: Collection<ConsultationEntity>) {
+        if (records.isEmpty()) {
+            return
+        }
+        val firstNewIndex = consultationList.size
+        consultationList.addAll(records)
+        if (firstNewIndex == 0) {
+            // The empty view occupies a row until now, so a plain insertion would not describe the
+            // change; this happens when page 1 failed and a later page succeeds.
+            adapter.setNewData(consultationList)
+        } else {
+            // Adapter positions count header views, list indexes do not.
+            adapter.notifyItemRangeInserted(adapter.headerLayoutCount + firstNewIndex, records.size)
+        }
+    }
+
     override fun onRefresh(refreshlayout: RefreshLayout) {
         refreshList()
     }
